Two port changes can go through with data that does not belong to them. A port block whose name matches no known block name gets the first block's mode bit changed. Set passes an empty setting when a list has no choice. Both should be refused with an error message.

setPortGroupMode converts the block name with chgPortGroupName and searches PORTGROUPNAME for it. The search starts with index 0, and when no entry matches, index simply stays 0. The bit is then built from m_bPortGroup[0] or m_bPortGroupS[0], and setCHAModeData stores it for the block the user clicked. A block whose converted name is unknown therefore switches the first block's bit, not its own, and nothing tells the user. setMode has a similar gap. It copies getSelectedItem of each of the four combos into the change list, but a combo with no items gives null. The fibre address combo, for example, is empty if every code from 1 to FIBREADDRESS_MAX renders as "--(--)". That null is passed on to setPortModeData as though it were a chosen value.

For the block search I start index at -1 so "no match" can be told apart from "matched entry 0". In that case I show an error dialog and return before setCHAModeData, setTreeData and setPortCb run. I keep the last-match-wins rule. I considered falling back to the CHA's current PCBMode unchanged, but a popup that silently does nothing is no better than one that silently does the wrong thing.

In setMode I check each value as I collect it. On the first null I show an error naming that setting through MODENAME[i] and return without calling setPortModeData. The table and the current labels are not redrawn either, so the previous values stay visible. JOptionPane is already imported. The comment on the name search has to change, because "index stays 0" is no longer true.

Example: a block whose converted name is not in PORTGROUPNAME currently gives index 0. With PCBMode[0] = 0x3A and high = 1, the result is 0x3A | m_bPortGroup[0], which is stored for the clicked block. With the change, the user sees an error and PCBMode is untouched. Example: an empty fibre address combo currently gives a change list of name, speed, null, fabric, connection. With the change, Set reports the missing fibre address and stores nothing. A test should pin both refusals, and should also check that a name matching entry 0 still uses bit 0.

@@ -583,7 +583,15 @@
 		// the form setPortModeData receives.
 		change.add(inf.PortName);
 		for (int i = 0; i < 4; i++) {
-			change.add((String)m_ModeCb[i].getSelectedItem());
+			Object value = m_ModeCb[i].getSelectedItem();
+			// A setting with no chosen value (for example an empty list) cannot be stored, so
+			// nothing is changed and the user is told which setting is missing.
+			if (value == null) {
+				JOptionPane.showMessageDialog(this, m_Guid.MODENAME[i].getGuidance() + ": no value selected",
+						inf.PortName, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			change.add((String)value);
 		}
 		m_PortMode.setPortModeData(getDataCtl(), change);
 		// Both are redrawn from m_PortMode, so the table and the current labels show whatever
@@ -635,13 +643,19 @@
 		RJPortCHAInf cha = (RJPortCHAInf)m_PortMode.getModeList().get(node.getCHAIndex());
 		RJPortGroupInf group = (RJPortGroupInf)cha.PortGroupArray.get(node.getPortIndex());
 		String groupName = m_PortMode.chgPortGroupName(group.PortGroupName, cha.PakageType);
-		int index = 0;
+		int index = -1;
 		// Matches the converted group name against the guidance names. If more than one matches,
-		// the last match wins; if none matches, index stays 0.
+		// the last match wins; if none matches, the mode is not changed, so that no other block's
+		// bit is switched in its place.
 		for (int i = 0; i < RJPortGuidance.PORTGROUPNAME.length; i++) {
 			if (RJPortGuidance.PORTGROUPNAME[i].getGuidance().equals(groupName)) {
 				index = i;
 			}
+		}
+		if (index < 0) {
+			JOptionPane.showMessageDialog(this, "Unknown port block: " + group.PortGroupName,
+					cha.CHAName, JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		// Only high == 1 ORs in the group's bit; any other mode ANDs with m_bPortGroupS[index] |
 		// 0x0f, so the low four bits always stay. Example: PCBMode[0] = 0x3A with an S value of
